On the friend info page, a successful add only marks the person as a friend. A user who came to send that person money must then start the transfer as a separate step. Let whoever creates the presenter ask for the page to go straight on to the transfer once the add has succeeded. This must be off unless requested, so existing pages behave as they do now. The transfer must open at most once per add, and not again if the user has already gone there by hand. The automatic step should not record the A4080 action tag.

Today the two actions of this presenter do not know about each other. toTransferMoney passes person to the view and records A4080, while addFriend launches the request, and the only effect of a successful response is model.isFriend.set(true). Nothing in the success path leads to the view, so a page whose real purpose is to pay a new friend has no way to carry on by itself. The user has to notice that the state has changed and then press again.

The choice belongs to whoever builds the page, because the same presenter serves people reached through different add ways and most of those visits are probably not about money. I therefore make it a trailing constructor parameter, transferAfterAdd, with false as its default. FriendInfoFragment builds the presenter with five positional arguments, and that call keeps compiling and gets the present behaviour. Deriving the decision from addWay would be tempting since it is already at hand, but that would fix a policy here that the constants themselves do not express.

I also considered a second public action that adds and then transfers. It would need its own button or a change in the layout, and the binding already calls addFriend and toTransferMoney with no arguments. With a constructor option both of those stay as they are, and the existing add button simply gains a follow-up when the page asks for one. A new method on ViewI is unnecessary too: toTransferMoney(person) already says exactly what the view has to do.

The awkward part is timing. The request runs in a coroutine, so the user may press the transfer button before the response arrives. If success always called the view, the transfer would open a second time on top of the first. A plain check of transferAfterAdd is therefore not enough, and I keep a small piece of state, transferPending. Starting an add sets it to the value of the option, going to the transfer by hand clears it, and the automatic step clears it as it uses it.

That same state covers repeated presses on the add button. Two presses close together can send two requests, which is how it already works and which I leave alone. If both succeed, the first response finds transferPending true, clears it and opens the transfer; the second finds it false and does nothing. If an add fails, the success callback does not run, so the flag is merely left true with nobody acting on it, and the next press of addFriend assigns it afresh.

Threading needs care because the callback now touches the screen. onResponseDataSuccess is a suspend function and I do not know for certain which dispatcher callApi uses for it, so the continuation switches to Dispatchers.Main before reading the flag and calling the view. The presses presumably arrive on the main thread as well, which means the flag needs no lock. I enter that switch only when the option is on, so a page that does not ask for it takes no extra dispatch after isFriend is set.

Take a person with friendMID 42 and a page that wants to continue. Under the present lines, addFriend followed by a successful response sets isFriend to true and makes zero calls to view.toTransferMoney. With transferAfterAdd = true, the same sequence sets isFriend to true and then calls view.toTransferMoney once with that person. If the user presses transfer while the request is still running, the view gets one call from the press, and the response only updates isFriend. With the option left at false, the sequence ends at isFriend, just as it does now.

The automatic step calls the view directly and not through the presenter's own toTransferMoney, because that method records A4080, and counting a step nobody pressed would blur what the tag measures. The contract of the view does widen a little: with the option on, it can be called when a response arrives, possibly after the user has left the page. I say so on the interface method. Any page that turns the option on should check that its navigation copes with that, and with a progress indicator that may still be showing at that moment.

Tests should pin down the sequences with a fake view that counts calls: option off and success gives none, option on and success gives one, a manual transfer before the response still gives one in total, two successful responses give one, and a failed add gives none. It is also worth checking that isFriend is already true when the automatic call reaches the view, since the order of the two statements guarantees it, and that the automatic path records no A4080.

@@ -2,12 +2,15 @@
  * Backs a friend info page for one OldFriend reached through a given add way. toTransferMoney
  * passes the person to the view and records a tag. addFriend launches a coroutine that initializes
  * apiProcess and sends an add-friends request built from person.friendMID and addWay.type. On
- * success it marks model.isFriend true.
+ * success it marks model.isFriend true and, when transferAfterAdd is set, goes on to the money
+ * transfer for the same person unless the user has already gone there by hand.
  */
 package tw.com.belveren.transfer.transfer.presenter
 
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import tw.com.belveren.core.api.component.CommonApiCall
 import tw.com.belveren.core.api.component.CommonApiCallback
@@ -26,18 +29,49 @@
     val addWay: ApiFriendAddWay,
     private val model: FriendInfoModel,
     private val view: ViewI,
-    private val apiProcess: NetworkApiProcess
+    private val apiProcess: NetworkApiProcess,
+    /**
+     * When true, a successful addFriend goes straight on to the money transfer for this person.
+     */
+    private val transferAfterAdd: Boolean = false
 ) {
+    /**
+     * True while a started add should still open the transfer on success. Main thread only.
+     */
+    private var transferPending = false
+
     interface ViewI {
+        /**
+         * Opens the money transfer for the person. With transferAfterAdd this is also called when
+         * an add response arrives, not only when the user asks for it, so the page may already
+         * have been left by then.
+         */
         fun toTransferMoney(person: OldFriend)
     }
 
     fun toTransferMoney() {
+        // Going there by hand replaces the automatic step, so a late add response does not open
+        // the transfer a second time.
+        transferPending = false
         view.toTransferMoney(person)
         tag(Beagle.ActionTag.A4080)
     }
 
+    /**
+     * Opens the transfer after a successful add, at most once per add. No action tag is recorded,
+     * because the user did not press the transfer button.
+     */
+    private suspend fun continueToTransfer() {
+        withContext(Dispatchers.Main) {
+            if (transferPending) {
+                transferPending = false
+                view.toTransferMoney(person)
+            }
+        }
+    }
+
     fun addFriend() {
+        transferPending = transferAfterAdd
         MainScope().launchProgress(apiProcess.uiComponent) {
             val apiResult = apiProcess.init()
             apiProcess.callApi(apiResult, newApiCall_AddFriends(), newApiCallback_AddFriends(person.friendMID, addWay.type))
@@ -74,6 +108,9 @@
                 // Only a successful decoded response changes isFriend here; on other outcomes this
                 // callback leaves it as it was.
                 model.isFriend.set(true)
+                if (transferAfterAdd) {
+                    continueToTransfer()
+                }
             }
         }
     }
